The change-password form reports every mistake only as a short toast. The field at fault is never marked or focused, so the user has to work out which box to fix. The keyboard's done/enter action on the confirmation field does nothing, so the user must reach for the commit button. While a request is in flight the button also stays live, so another tap can send the same change again.

Wanted: a form that points at the faulty field, can be submitted from the keyboard, and sends one request at a time. Existing messages and server handling stay as they are.

Right now all the work happens in onClick. It trims the three inputs and runs four checks in order: old password empty, new password empty, confirmation empty, and new not equal to confirmation. Only the first failure is reported, through ToastUtils. If every check passes, it calls showDialogLoading() and editPswDao.sendRequest(setTag, old, new_p). Both callbacks call dismissDialogLoading(). onRequestSuccess parses a ShareResponseJson, finishes on code 1 and toasts msg otherwise. onRequestFailed toasts the error string.

There are three gaps, and all of them belong to this form's own job. First, a toast disappears and says nothing about where the problem is. Second, the only way to submit is psw_commit, because nothing listens for the editor action on confirm_psw. Third, nothing in the activity stops a second submission while the first is pending. Whether the loading dialog blocks taps depends on how showDialogLoading is built in the base class. That probably varies, and a cancelable dialog would let the user tap commit again and send a second sendRequest with the same values.

The keyboard path needs validation to be callable from more than one place. So I move the body of the commit case into a private commit() method. onClick then only dispatches to it, and an OnEditorActionListener on confirm_psw calls it as well. This keeps one copy of the validation rules. The listener accepts IME_ACTION_DONE and IME_ACTION_GO, and also an ENTER key-down event. Some keyboards report the action for a single-line password field as a raw key event rather than an action id, and I would rather not depend on the layout's imeOptions. The listener returns true only when it handles the action, so other editor actions keep their normal behaviour.

For marking the faulty field I use EditText.setError together with requestFocus(). Both are plain framework calls on the views the activity already holds. I keep the toast as well, with exactly the same Chinese texts. Other code may depend on those messages, and a toast is still useful when the error icon is scrolled off or the keyboard hides it. All three steps go into a small helper, showFieldError(field, message), so each branch stays one line. An error marker that stays after the user starts correcting the text is confusing. So initEvent adds a TextWatcher to each of the three fields that clears its error in onTextChanged. The watcher is built by one helper taking a final EditText, because the anonymous class has to capture it.

Double submission is handled with a boolean flag, requesting, plus disabling psw_commit. commit() returns at once if a request is pending. Otherwise, right before the existing showDialogLoading() call, it sets the flag and disables the button. The flag matters as well as the disabled button, because the keyboard path does not go through the button, so disabling alone would not stop a second submission from the IME. Another option would be to disable the whole form or the EditTexts. That is heavier, it would hide the keyboard, and it offers nothing the flag does not already give.

Both callbacks have to undo that state. I put the reset in finishRequest(), which clears the flag, re-enables the button and calls dismissDialogLoading(). It replaces the bare dismissDialogLoading() at the top of both callbacks. In onRequestSuccess it still runs before responseJson.parse(json). That matters because parse can throw JSONException, and if the reset came after the parse, a malformed reply would leave the button disabled for good. On code 1 the screen finishes anyway, so re-enabling there costs nothing. On any other code the user stays on the screen, can fix the old password and retry, and needs the button back.

Here is a concrete input. The old password is "a", the new one "abc" and the confirmation "abd". Today the three empty checks pass, the equality check fails, "两次密码不一样" is toasted and nothing is sent. Under the new lines the same toast appears and still no request goes out. In addition, confirm_psw shows that message as its error and takes focus. When the user changes the confirmation to "abc", the watcher clears the error, and pressing done on the keyboard runs the same checks. This time they pass, the button is disabled and one sendRequest(1, "a", "abc") is made.

Second example: a valid form is submitted twice in quick succession. Today, if the dialog lets the tap through, both taps reach sendRequest. With the new lines the second call to commit() sees requesting true and returns, so exactly one request and one loading dialog exist. Once onRequestFailed arrives, the button is enabled again and the error text is toasted as before.

Some edge cases. sendRequest might call back synchronously, for example from a cache or an immediate failure. The flag is set before the call, so the callback resets it cleanly afterwards and the order still holds. Input that is only spaces trims to empty and marks the field just like empty input. The marker stays on the untrimmed text until the user types, which is fine. setError does not fire the TextWatcher, so showing an error does not clear it straight away. If the user presses done while the old or new field has focus, nothing new happens, because the listener is only on the confirmation field.

Nothing public changes. setTag keeps its name and value, the activity still implements View.OnClickListener and OnResponseCallback, and the way it is started by intent is untouched. The existing account-flow test that reaches this screen through the safe screen should keep working. The new members are private, and the field is a plain private boolean. The imports needed are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android framework already on the classpath. The comment in onClick about the loading dialog moves with the code into commit() and stays true. I extend it to mention that the button is disabled on that path.

The tests should pin down several things. After an invalid submit, the offending field carries the matching error and has focus. Typing into that field clears its error. An editor DONE action on the confirmation field sends the request just like a click. After a valid submit psw_commit is disabled, and a second click or editor action does not call sendRequest again. The button is enabled again after onRequestFailed and after a success with a code other than 1. A success with code 1 still finishes the activity.

None of this touches the request arguments, the response parsing or the texts shown. The server protocol and the stored state are the same as before.

@@ -8,8 +8,13 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galsatra.framelib.activity.BaseActivity;
 import com.galsatra.framelib.utlis.TextUtil;
@@ -35,6 +40,12 @@
      */
     public final int setTag=1;
 
+    /**
+     * True while a change request is pending, so neither the button nor the keyboard can send
+     * a second one.
+     */
+    private boolean requesting=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +57,38 @@
 
     private void initEvent() {
         psw_commit.setOnClickListener(this);
+        confirm_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    commit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        clearErrorOnInput(old_psw);
+        clearErrorOnInput(new_psw);
+        clearErrorOnInput(confirm_psw);
+    }
+
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                field.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     private void initView() {
@@ -64,35 +107,56 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mine_setting_safe_editpsw_commit:
-                // Values are trimmed first, so leading or trailing spaces are neither compared nor
-                // sent.
-                String old = old_psw.getText().toString().trim();
-                String new_p = new_psw.getText().toString().trim();
-                String confirm = confirm_psw.getText().toString().trim();
-                // Checks run in order and only the first failure is toasted. For example, old "a",
-                // new "abc", confirm "abd" passes the three empty checks, then fails the equality
-                // check, so no request is sent.
-                if (TextUtil.isEmpty(old)) {
-                    ToastUtils.getInstance().show("请输入原密码");
-                }else if (TextUtil.isEmpty(new_p)){
-                    ToastUtils.getInstance().show("请输入新密码");
-                }else if (TextUtil.isEmpty(confirm)){
-                    ToastUtils.getInstance().show("请输入确认密码");
-                }else if (!new_p.equals(confirm)) {
-                    ToastUtils.getInstance().show("两次密码不一样");
-                }else {
-                    // The loading dialog is shown only on this path, and it is the one path that
-                    // triggers a callback to dismiss it.
-                    showDialogLoading();
-                    editPswDao.sendRequest(setTag,old,new_p);
-                }
+                commit();
                 break;
         }
     }
 
+    private void commit() {
+        if (requesting) {
+            return;
+        }
+        // Values are trimmed first, so leading or trailing spaces are neither compared nor
+        // sent.
+        String old = old_psw.getText().toString().trim();
+        String new_p = new_psw.getText().toString().trim();
+        String confirm = confirm_psw.getText().toString().trim();
+        // Checks run in order and only the first failure is reported, on its field and as a
+        // toast. For example, old "a", new "abc", confirm "abd" passes the three empty checks,
+        // then fails the equality check, so no request is sent.
+        if (TextUtil.isEmpty(old)) {
+            showFieldError(old_psw, "请输入原密码");
+        }else if (TextUtil.isEmpty(new_p)){
+            showFieldError(new_psw, "请输入新密码");
+        }else if (TextUtil.isEmpty(confirm)){
+            showFieldError(confirm_psw, "请输入确认密码");
+        }else if (!new_p.equals(confirm)) {
+            showFieldError(confirm_psw, "两次密码不一样");
+        }else {
+            // The loading dialog is shown and the button disabled only on this path, and it is
+            // the one path that triggers a callback to undo both.
+            requesting = true;
+            psw_commit.setEnabled(false);
+            showDialogLoading();
+            editPswDao.sendRequest(setTag,old,new_p);
+        }
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.getInstance().show(message);
+    }
+
+    private void finishRequest() {
+        requesting = false;
+        psw_commit.setEnabled(true);
+        dismissDialogLoading();
+    }
+
     @Override
     public void onRequestSuccess(String json, int tag) throws JSONException {
-        dismissDialogLoading();
+        finishRequest();
         // The reply is parsed into ShareResponseJson; code 1 means success, and any other code
         // toasts its msg and keeps the screen open so the user can retry.
         ShareResponseJson responseJson=new ShareResponseJson();
@@ -107,7 +171,7 @@
 
     @Override
     public void onRequestFailed(String error, int tag) {
-        dismissDialogLoading();
+        finishRequest();
         ToastUtils.getInstance().show(error);
     }
 }
